Mounting an ISO always attaches the new CD-ROM to controller key 200. That key is usually the first IDE controller, but nothing guarantees it exists or has room. A VM whose first IDE controller already holds two devices, or a VM that only has SATA controllers, cannot take the mount even when another controller has free space. It fails with a generic internal error.

The mount should put the CD-ROM on an IDE or SATA controller that has a free slot. It should still use the first IDE controller whenever that one has room. When no controller can take another device, the mount should report the existing "too many devices" condition instead of an internal error.

Today `phaseMountIso` reads the configuration from before the reconfigure only to record the device keys that already exist. It then calls `createAddCDRomConfigSpec`, which builds one `add` change for a `VirtualCdromImpl`. That change sets the key to -1, sets the controller key from the constant `VIRTUAL_CDROM_CONTROLLER_CREATE_KEY`, which is 200, and leaves the unit number unset. The choice of controller never looks at the VM at all.

On VMs created with default hardware, key 200 is usually the IDE controller on bus 0. That is why the hard-coded value works most of the time. It fails in two ordinary situations.

The first is a VM whose IDE controller on bus 0 already has two devices attached, for example a disk and an existing CD-ROM. An IDE controller takes only two devices, so the add has nowhere to go. This is true even if the IDE controller on bus 1 is empty.

The second is a VM that has no controller with key 200 at all, such as one built with only a SATA controller. In both cases the reconfigure task fails. Unless the server reports it as one of the faults that `getVmFutureResult` maps specially, it probably reaches the caller as the generic `InternalServerError` from `vm_communication_failed_for_iso_mount`. That says nothing useful about what is wrong.

The data needed to choose better is already in hand. `phaseMountIso` holds the `ConfigInfo` from before the reconfigure and loops over `getHardware().getDevice()`. Controllers are devices in that array. Each `VirtualController` exposes `getDevice()`, the keys of the devices attached to it, and `getBusNumber()`. So I can choose the controller in the same phase, from the same configuration, with no extra server round trip and no new phase.

The selection rule should keep today's behaviour wherever today's behaviour works. I therefore prefer IDE over SATA, and within a kind I pick the controller with the lowest bus number among those with a free slot. When the IDE controller on bus 0 has fewer than two devices, it is the lowest-bus IDE controller with room, so it wins. On a default VM that is key 200, exactly as before. Only when it is full do I move to the next IDE controller, and only when no IDE controller has room do I fall back to SATA.

I considered preferring SATA, or the controller with the most free slots. Either would move CD-ROMs on VMs where nothing is broken today, and that is a difference no caller asked for.

Free space is judged by the length of `getDevice()` against a per-kind limit. The limit is two for `VirtualIDEController` and thirty for `VirtualSATAController`. I match SATA on the `VirtualSATAController` type so that the AHCI subclass is included. A controller with nothing attached may report a null array, so a null counts as zero devices. Other controller kinds, such as SCSI or NVMe, are ignored, since a CD-ROM does not belong there.

I leave the unit number unset, as the current spec already does. The server keeps choosing the slot on the controller, and the only new input it gets is a controller that actually has one.

When no IDE or SATA controller has a free slot, the mount is doomed. Sending the reconfigure anyway would waste a task and end in the generic error. Instead, `phaseMountIso` fails before touching the VM, using the same `NotAllowedInCurrentState` error and `too_many_devices` message key that `getVmFutureResult` already uses for a `TooManyDevices` fault, with the same arguments: the ISO library item name and the VM name. A caller therefore sees the same error for "the VM has no room for another CD-ROM" whether the condition is detected locally or by the server. `preparedIsoInfo` and `vmName` are both set by `phaseGetVmRuntime`, which runs before this phase, so the arguments are available.

The selection runs before the try-with-resources block that borrows a `VcVimHandle`. It needs no handle, and an early failure should not sit inside the block whose catch clause is meant for a `VimFault` from `reconfigure`.

Two examples make the difference concrete. Take a VM with IDE key 200 on bus 0 attached to devices 3000 and 3002, and IDE key 201 on bus 1 with no devices. Today the spec names controller 200, which is full, and the reconfigure fails. With the new selection, key 200 has two devices and is skipped. Key 201 has zero, below the limit of two, so the spec names 201 and the mount succeeds. `phaseVerifyMount` then finds the new device as before, because it looks for a key missing from `currentDevices` whose ISO backing matches `isoFilePathWithDS`, whatever controller holds it.

Now take a VM whose only CD-capable controller is a SATA controller, with some key like 15000, with one device attached. Today the spec names 200, which does not exist. With the new selection there is no IDE candidate, the SATA controller has one device against a limit of thirty, and the spec names 15000.

The rest of the change follows from this. `createAddCDRomConfigSpec` takes the chosen controller key as a parameter instead of reading the constant, and its javadoc says so. The constant for 200 goes away because nothing refers to it any more; the two capacity limits replace it. The class diagram entry for `phaseMountIso` and the comment on reading the configuration from before the reconfigure now mention choosing the controller, so they stay accurate. Three imports are needed for `VirtualController`, `VirtualIDEController` and `VirtualSATAController`, all from the vim binding package the file already uses. The spec still holds exactly one change at index 0, so `DEVICECHANGE_ZEROTH_DEVICE_BACKING_FILENAME` and the log call that reads `getDeviceChange()[0]` stay correct.

A unit test should pin down the following, by feeding a `ConfigInfo` with chosen controllers and checking the controller key of the device in the reconfigure spec:
- a default VM with room on IDE bus 0 still gets controller 200;
- a full IDE bus 0 falls over to the IDE controller on bus 1;
- a VM with only a SATA controller gets that controller's key;
- an IDE controller reporting a null device array counts as empty;
- a VM whose IDE and SATA controllers are all full fails with `NotAllowedInCurrentState` and never calls `reconfigure`.

Callers of the activity construct it as before, with the handle, ISO library item id and VM id. The constructor and the result, the new device key as a decimal string, do not change.

@@ -29,8 +29,11 @@
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
 import com.vmware.vim.binding.vim.vm.RuntimeInfo;
 import com.vmware.vim.binding.vim.vm.device.VirtualCdrom;
+import com.vmware.vim.binding.vim.vm.device.VirtualController;
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
+import com.vmware.vim.binding.vim.vm.device.VirtualIDEController;
+import com.vmware.vim.binding.vim.vm.device.VirtualSATAController;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandle;
@@ -76,8 +79,9 @@
  *  phaseGetBeforeVMConfig              build the datastore path of the ISO and
  *     |                                get the current VM configuration
  *     v
- *  phaseMountIso                       reconfigure the VM with a new CDROM
- *     |                                backed by the ISO
+ *  phaseMountIso                       pick an IDE or SATA controller with a
+ *     |                                free slot and reconfigure the VM with
+ *     |                                a new CDROM backed by the ISO
  *     v
  *  phaseGetAfterVMConfig               wait for the reconfigure task and get
  *     |                                the new VM configuration
@@ -112,7 +116,15 @@
    private static final String RECONFIGURE_VM_FUTURE = "reconfigure-vm-future";
    private static final String GET_AFTER_VM_CONFIG_FUTURE = "get-after-vm-config-future";
 
-   private static final Integer VIRTUAL_CDROM_CONTROLLER_CREATE_KEY = 200;
+   /**
+    * Most devices an IDE controller takes, counting disks and CDROMs alike.
+    */
+   private static final int IDE_CONTROLLER_MAX_DEVICES = 2;
+
+   /**
+    * Most devices a SATA controller takes.
+    */
+   private static final int SATA_CONTROLLER_MAX_DEVICES = 30;
 
    /**
     * The "[0]" index points at the single device change built by createAddCDRomConfigSpec. If that
@@ -271,7 +283,7 @@
    @SneakyThrows
    public Phase phaseMountIso() {
       // This configuration is read before the reconfigure and gives the device keys that already
-      // existed.
+      // existed, as well as the controllers the new CDROM can be attached to.
       ConfigInfo configInfo = getVmFutureResult(GET_BEFORE_VM_CONFIG_FUTURE);
 
       // save the previous set of devices so we can determine which device we added
@@ -279,6 +291,15 @@
          currentDevices.add(device.getKey());
       }
 
+      // Pick the controller before touching the VM. A VM without an IDE or SATA controller that
+      // has a free slot cannot take another CDROM, which is the same condition the server reports
+      // as TooManyDevices.
+      Integer controllerKey = findCdromControllerKey(configInfo.getHardware().getDevice());
+      if (controllerKey == null) {
+         throw VapiErrorBuilder.build(NotAllowedInCurrentState.class, MessageKeys.too_many_devices,
+               preparedIsoInfo.getIsoLibraryItemName(), vmName);
+      }
+
       try (VcVimHandle vcHandle = vcVimHandleFactory.borrow()) {
          VirtualCdrom.IsoBackingInfo
                isoBackingInfo = new VirtualCdromImpl.IsoBackingInfoImpl();
@@ -286,7 +307,7 @@
 
          VirtualMachine virtualMachine = vcHandle.getManagedObject
                  (VirtualMachine.class, getTarget());
-         ConfigSpec configSpec = createAddCDRomConfigSpec(isoBackingInfo);
+         ConfigSpec configSpec = createAddCDRomConfigSpec(isoBackingInfo, controllerKey);
          logger.info("phaseMountIso - about to reconfigure the VM ({}) to add the CD ROM ({})",
                      virtualMachine.getName(), configSpec.getDeviceChange()[0].getDevice());
          ManagedObjectReference taskMoref = virtualMachine.reconfigure(configSpec);
@@ -387,15 +408,17 @@
    }
 
    /**
-    * Builds a configuration change that adds one virtual CDROM backed by the given ISO.
-    */
-   private ConfigSpec createAddCDRomConfigSpec(VirtualCdrom.IsoBackingInfo isoBackingInfo) {
+    * Builds a configuration change that adds one virtual CDROM backed by the given ISO to the
+    * controller with the given key. The unit number is left to the server.
+    */
+   private ConfigSpec createAddCDRomConfigSpec(VirtualCdrom.IsoBackingInfo isoBackingInfo,
+                                               Integer controllerKey) {
 
       VirtualDevice virtualCdrom = new VirtualCdromImpl();
 
       // key will be overwritten by the server as it returns a new available key for the new VirtualDevice
       virtualCdrom.setKey(-1);
-      virtualCdrom.setControllerKey(VIRTUAL_CDROM_CONTROLLER_CREATE_KEY);
+      virtualCdrom.setControllerKey(controllerKey);
       virtualCdrom.setBacking(isoBackingInfo);
 
       ConfigSpec configSpec = new ConfigSpecImpl();
@@ -410,4 +433,51 @@
 
       return configSpec;
    }
+
+   /**
+    * Picks the controller for the new CDROM from the devices the VM had before the reconfigure.
+    * An IDE controller with a free slot is preferred, then a SATA controller with a free slot, and
+    * among controllers of the same kind the lowest bus number wins. A VM whose IDE controller on
+    * bus 0 still has room therefore gets the CDROM there, as before. Returns null when no IDE or
+    * SATA controller has a free slot.
+    */
+   private static Integer findCdromControllerKey(VirtualDevice[] devices) {
+      VirtualController ideController = null;
+      VirtualController sataController = null;
+      for (VirtualDevice device : devices) {
+         if (device instanceof VirtualIDEController) {
+            VirtualController controller = (VirtualController) device;
+            if (hasFreeSlot(controller, IDE_CONTROLLER_MAX_DEVICES)
+                  && isOnLowerBus(controller, ideController)) {
+               ideController = controller;
+            }
+         } else if (device instanceof VirtualSATAController) {
+            VirtualController controller = (VirtualController) device;
+            if (hasFreeSlot(controller, SATA_CONTROLLER_MAX_DEVICES)
+                  && isOnLowerBus(controller, sataController)) {
+               sataController = controller;
+            }
+         }
+      }
+      VirtualController chosen = ideController != null ? ideController : sataController;
+      return chosen == null ? null : chosen.getKey();
+   }
+
+   /**
+    * Whether fewer than maxDevices devices are attached to the controller. A controller that
+    * reports no attached devices counts as empty.
+    */
+   private static boolean hasFreeSlot(VirtualController controller, int maxDevices) {
+      int[] attached = controller.getDevice();
+      int attachedCount = attached == null ? 0 : attached.length;
+      return attachedCount < maxDevices;
+   }
+
+   /**
+    * Whether the candidate sits on a lower bus than the controller chosen so far, or nothing has
+    * been chosen yet.
+    */
+   private static boolean isOnLowerBus(VirtualController candidate, VirtualController current) {
+      return current == null || candidate.getBusNumber() < current.getBusNumber();
+   }
 }
